When a course's question list comes back as a JSON array but something goes wrong while one of its questions is being read, the parser reports the wrong problem. The caller gets an exception saying the text is not a JSON object, and the real cause is lost. That makes a bad question record look like a bad response. A failure inside a list should reach the caller as it happened, and text that is neither a list nor an error object should be rejected with a message that says so. Lists and error objects that parse today must give the same results.

The parser has two kinds of answer to deal with: an array of questions, and an object carrying `code` and `message`. Today it tells them apart by trial. It builds a `JSONArray` from the text, and if anything at all throws inside the `try`, it takes the text to be an error object and builds a `JSONObject` from it. The catch clause takes every `Exception`, and it never looks at `e` or passes it on.

That is fine when the array constructor itself fails because the text is an object. The trouble is that the same `try` also covers `JsonRpcUtils.resolveJsonArray`, every `Tools.jsonString` call and the building of each `CourseAnswer`. If any of those throws, the text is already known to be an array, yet the catch block still hands it to `new JSONObject(jsonString)`. That can only fail, so the caller sees a complaint that an array is not an object. The comment in the catch block admits as much for an exception partway through an array. Nobody debugging from that exception would look at the question record.

The real decision is about the type of the root value, so I want the code to ask that question directly. `JSONTokener` comes from the same `org.json` package already in use here, and its `nextValue` returns whichever value the text holds. If it is a `JSONArray`, the list is read; if it is a `JSONObject`, the code and message are copied; anything else is refused. With that in place no catch is needed, because no exception is used for control flow any more.

I considered two smaller remedies. One is to keep the `try` and narrow it to the `JSONArray` constructor, but then malformed text is still parsed twice and the object branch still starts from an ignored exception. The other is to check whether the text begins with a square bracket, but that means handling leading whitespace by hand, which the tokener already does. I also don't want to skip a bad question and carry on: a silently shortened list is a different behaviour, and a user would have no hint that something is missing.

Take `{"code":3}`. Today the array constructor throws, the catch block parses the text again, `code` becomes 3, and the result goes back with its list untouched. With the root check, the tokener yields a `JSONObject`, the array branch is passed over, and `code` becomes 3 through the very same `isNull` and `getInt` lines. The result is the same, only without the thrown and swallowed exception. An object that lacks either key still leaves that field alone.

Now take `[{"question_id":"7"}]` and suppose reading that record throws, say a runtime exception from a helper. Today the exception is dropped, `new JSONObject` is given text that starts with a bracket, and a `JSONException` about the wrong type comes out. Afterwards the root is a `JSONArray`, the loop throws, and that same runtime exception leaves `parse`. If nothing throws, the list holds one `CourseAnswer` with question id 7 either way, with all eight fields read under the same keys.

Bare text such as `hello` is the third case. Both constructors reject it today, and the second rejection is what escapes. The tokener, being lenient, hands back a plain string, so without a final branch the method would return an empty result that looks like success. That branch therefore has to throw, and I use a `JSONException` so the type stays what it is now. Text with broken syntax fails in the tokener itself, also with a `JSONException`.

For callers the visible difference is confined to failures. The type escaping from a bad list can now be something other than `JSONException`, but `parse` already declares `throws Exception`, so everything that calls it still compiles. The network layer passes the response text straight in, and the answer screen looks at the message before adding the list, so neither depends on how the two shapes are told apart. Whether some handler further up catches `JSONException` alone still has to be checked; I think that is unlikely given the broad declaration.

Reading the questions moves into a private method of its own, which keeps `parse` down to the choice between the shapes. The class comment needs correcting too, since it says all non-array JSON counts as an error object. Tests should pin down a list with one question, an object with only a code, an object with both code and message, and `hello` giving a `JSONException`. The most valuable one makes reading a record fail and asserts that the exception received is the one that was raised.

@@ -1,6 +1,6 @@
 /*
  * Parses a course's question list into CourseAnswer items, one per element of a JSON array,
- * copying the thread fields key by key. Nothing is stored locally. Non-array JSON is treated as an
+ * copying the thread fields key by key. Nothing is stored locally. A JSON object is treated as an
  * error object whose code and message are copied onto a result that otherwise holds an empty list.
  */
 package com.android.learning.bean;
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CourseAnswerListResult {
 
@@ -39,6 +41,25 @@
 		this.courseAnswerList = courseAnswerList;
 	}
 	
+	// Reads every question of the array, in order. Any exception is left to the caller.
+	private static ArrayList<CourseAnswer> parseQuestionList(JSONArray jsonArray) throws Exception {
+		ArrayList<CourseAnswer> courseAnswerList = new ArrayList<CourseAnswer>();
+		ArrayList<JSONObject> jsonObjectList = JsonRpcUtils.resolveJsonArray(jsonArray);
+		for (JSONObject jsonObject : jsonObjectList) {
+			CourseAnswer mCourseAnswer = new CourseAnswer();
+			mCourseAnswer.setQuestion_id(Tools.jsonString(jsonObject, "question_id"));
+			mCourseAnswer.setQuestion_title(Tools.jsonString(jsonObject, "question_title"));
+			mCourseAnswer.setQuestion_replies(Tools.jsonString(jsonObject, "question_replies"));
+			mCourseAnswer.setThread_views(Tools.jsonString(jsonObject, "thread_views"));
+			mCourseAnswer.setPoster(Tools.jsonString(jsonObject, "poster"));
+			mCourseAnswer.setLast_poster(Tools.jsonString(jsonObject, "last_poster"));
+			mCourseAnswer.setLast_post_time(Tools.jsonString(jsonObject, "last_post_time"));
+			mCourseAnswer.setPicture_uri(Tools.jsonString(jsonObject, "picture_uri"));
+			courseAnswerList.add(mCourseAnswer);
+		}
+		return courseAnswerList;
+	}
+	
 	public static CourseAnswerListResult parse(String jsonString) throws Exception {
 		CourseAnswerListResult mCourseAnswerListResult = new CourseAnswerListResult();
 		// Empty text, "null" in any case, or "{}" give null, so a caller sees null rather than an
@@ -48,36 +69,23 @@
 			return null;
 		}
 		
-		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-			ArrayList<CourseAnswer> courseAnswerList = new ArrayList<CourseAnswer>();
-			ArrayList<JSONObject> jsonObjectList = JsonRpcUtils.resolveJsonArray(jsonArray);
-			for (JSONObject jsonObject : jsonObjectList) {
-				CourseAnswer mCourseAnswer = new CourseAnswer();
-				mCourseAnswer.setQuestion_id(Tools.jsonString(jsonObject, "question_id"));
-				mCourseAnswer.setQuestion_title(Tools.jsonString(jsonObject, "question_title"));
-				mCourseAnswer.setQuestion_replies(Tools.jsonString(jsonObject, "question_replies"));
-				mCourseAnswer.setThread_views(Tools.jsonString(jsonObject, "thread_views"));
-				mCourseAnswer.setPoster(Tools.jsonString(jsonObject, "poster"));
-				mCourseAnswer.setLast_poster(Tools.jsonString(jsonObject, "last_poster"));
-				mCourseAnswer.setLast_post_time(Tools.jsonString(jsonObject, "last_post_time"));
-				mCourseAnswer.setPicture_uri(Tools.jsonString(jsonObject, "picture_uri"));
-				courseAnswerList.add(mCourseAnswer);
-			}
-			mCourseAnswerListResult.setCourseAnswerList(courseAnswerList);
-			
-			return mCourseAnswerListResult;
-		} catch (Exception e) {
-			// For {"code":3} the array parse throws, code becomes 3 and the list stays empty. An
-			// exception partway through an array, or text that is not JSON, makes this line throw
-			// too, so the exception reaches the caller.
-			JSONObject jsonObject = new JSONObject(jsonString);
+		// The type of the root value alone decides how the text is read, so a failure inside a
+		// question list reaches the caller as it is and is never retried as an error object.
+		Object root = new JSONTokener(jsonString).nextValue();
+		if (root instanceof JSONArray) {
+			mCourseAnswerListResult.setCourseAnswerList(parseQuestionList((JSONArray) root));
+		} else if (root instanceof JSONObject) {
+			// For {"code":3} code becomes 3 and the list stays empty.
+			JSONObject jsonObject = (JSONObject) root;
 			if (!jsonObject.isNull("code")) {
 				mCourseAnswerListResult.setCode(jsonObject.getInt("code"));
 			}
 			if (!jsonObject.isNull("message")) {
 				mCourseAnswerListResult.setMessage(jsonObject.getString("message"));
 			}
+		} else {
+			// The tokener accepts bare words and numbers, which are no valid answer here.
+			throw new JSONException("Neither a question list nor an error object");
 		}
 		
 		return mCourseAnswerListResult;
